The wrong-password sign-in test enters a username, but no step there shows that a username is accepted with the right password. It would still pass if usernames were always refused. Cover a member correcting the password after the refusal and getting signed in.

signInWithAWrongPasswordShowsTheWrongEmailOrPasswordText types "member_mia" and "not-her-password", submits the form and expects the sign_in_wrong_email_or_password text. Its comment claims that the login field also takes a username and that only the wrong password causes the refusal. The steps there do not prove that claim. If the app or the stand-in server refused every username, the same pair would give the same dialog and the test would still pass. The retry on the same form, which is what a person does after a typo, also deserves a check of its own.

I want a separate test for this, because the existing one is about which message appears, and a successful sign-in leaves the form behind. The new test submits "member_mia" with "not-her-password" first and checks the same message. It then dismisses the dialog and submits "member_mia" with "member-pass" on the same SignInView. With the right password the app should open MainActivity, so a build that refuses usernames fails at that wait, whereas today such a build goes unnoticed in these lines.

Filling both inputs and tapping submitButton would now appear three times, so I put those steps in one small helper beside signInForm and let the existing wrong-password test use it too. That test keeps its values, the order of its steps and its assertion on the message. The helper always sets both fields, so a retry does not depend on whether the form keeps the username after a refusal. Whether it keeps the text is a different question, and I leave it out.

Reaching MainActivity alone would not say whose account is open. The test therefore also finds the one server session whose accessToken equals App.credentialsStore.token and compares its userId with the id of member_mia. The dialog has to be dismissed before the second submission, so that the retry starts from the plain form. What still has to be checked by running it is that the stand-in server accepts the username, as the existing comment says it does.

@@ -132,6 +132,13 @@
         return login.find(SignInView::class.java)
     }
 
+    /** Fills both sign-in fields, replacing what they held, and submits the form. */
+    private fun submitSignIn(form: SignInView, user: String, password: String) {
+        form.loginInput!!.editText.setText(user)
+        form.passwordInput!!.editText.setText(password)
+        tap(form.submitButton!!)
+    }
+
     /** Fills the sign-up form of a new user: Germany in the country picker, +43 in the phone-code picker, terms ticked. */
     private fun fillSignUp(login: LoginActivity, username: String, email: String): SignUpFragmentView {
         tap(login.find(HomeFragmentView::class.java).signupButton!!)
@@ -220,15 +227,26 @@
     }
 
     @Test
+    fun signInWithAUsernameWorksOnceTheWrongPasswordIsCorrected() {
+        val server = AppDriver.startServer()
+        val login = home()
+        val form = signInForm(login)
+        submitSignIn(form, "member_mia", "not-her-password")
+        assertEquals(login.getString(R.string.sign_in_wrong_email_or_password), latestDialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        submitSignIn(form, "member_mia", "member-pass")
+        AppDriver.waitForActivity(MainActivity::class.java)
+        assertEquals(server.state.user("member_mia")!!.id, server.state.sessions.single { it.accessToken == App.credentialsStore.token }.userId)
+    }
+
+    @Test
     fun signInWithAWrongPasswordShowsTheWrongEmailOrPasswordText() {
         val server = AppDriver.startServer()
         val login = home()
         val form = signInForm(login)
         // The login field also takes a username here; the wrong password is what makes the server
         // refuse.
-        form.loginInput!!.editText.setText("member_mia")
-        form.passwordInput!!.editText.setText("not-her-password")
-        tap(form.submitButton!!)
+        submitSignIn(form, "member_mia", "not-her-password")
         assertEquals(login.getString(R.string.sign_in_wrong_email_or_password), latestDialogMessage())
         assertFalse(App.credentialsStore.isSignedIn())
 
